A feed ad's video events are hard to follow today. Every video callback hands the listener a brand-new wrapper whose creation time is the moment of the event. The caller therefore cannot match the event to the feed ad it already holds, and it loses the ad's real creation time. Nothing records whether the video has loaded, is playing, paused, finished or failed, or how far it has played, so each caller keeps its own bookkeeping. The feed ad should remember its own playback state and progress. Video events about it should hand back that same object, with its original creation time.

Today setFeedVideoListener registers an anonymous TTFeedAd.VideoAdListener on the wrapped ad. The five callbacks that receive an SDK ad (start, pause, continue, complete, load) each forward `new FeedAd(ad, System.currentTimeMillis())` to the project's FeedVideoListener. Progress and error callbacks pass their numbers straight through. The wrapper knows nothing about the video beyond that bridge. It stores the TTFeedAd and the createTime the caller gave it, and nothing else.

This has two consequences. First, a listener can never recognise the event as belonging to the FeedAd it obtained from the loader. The loader creates `new FeedAd(ad, System.currentTimeMillis())` when the ad arrives. The video callbacks then build yet another FeedAd around the same SDK object, with a later timestamp. Suppose the loader creates the FeedAd at time 1000 and the video starts at 5000. The listener receives a different object whose getCreateTime is 5000. Any logic based on the ad's age, such as expiry checks, now sees a fresh ad. Second, state such as "the video has completed" has nowhere to live. Even if the wrapper recorded it, the listener would be looking at a throwaway copy.

So I want two things together, because neither works alone. The FeedAd records its playback state and last reported progress. The video events hand back this very FeedAd when the SDK reports the ad it wraps, so the object the listener reads is the one holding that state.

For identity I add a private helper, wrapVideoAd. It returns `this` when the SDK ad is the same reference as the wrapped feedAd, and otherwise builds a new FeedAd created now, as today. The listener is registered on feedAd itself, so in practice the SDK almost certainly passes that same object back, and the fallback is defensive. I compare by reference on purpose. Equality of SDK ad objects is not something this class can rely on, and a wrong match would attach state to the wrong ad. If the SDK ever passes null, the fallback still produces `new FeedAd(null, now)`, exactly as the current code does, so that odd case does not change either.

This changes what listeners receive, and the task has to say so. The onVideoStart, onVideoPaused, onVideoContinue, onVideoComplete and onVideoLoad arguments become the FeedAd the caller already holds, carrying its original createTime. In the example above the listener now gets an object whose getCreateTime is 1000. Repeated events for one ad now share one instance, where before each event got its own. The listener's parameter type accepts a FeedAd today, so passing the outer instance compiles unchanged. The click and show callbacks in registerViewForInteraction keep wrapping as NativeAd. Those belong to the interaction listener, and the task is about video.

For state, I add a small public nested enum with IDLE, LOADED, PLAYING, PAUSED, COMPLETED and ERROR. The FeedAd gets three fields for state, progress and duration, with matching public getters. An enum nested in the class keeps the new type next to the only code that produces it. Plain ints would force callers to remember magic values. The fields start as IDLE, 0 and 0, which is also what a FeedAd without an ad reports.

The transitions follow the callbacks directly. Start and continue set PLAYING, and pause sets PAUSED. Complete sets COMPLETED. Error sets ERROR. A progress update stores current and duration without touching the state, because progress only arrives while playing and says nothing new about the state. Take progress (3000, 15000): afterwards getVideoProgress is 3000 and getVideoDuration is 15000. Complete moves the progress up to the stored duration when a positive duration has been reported. A finished video then reads as fully played even if the last progress tick landed short, so after that complete getVideoProgress is 15000. If no progress update ever came, the duration is 0 and the progress stays 0 instead of being set to a meaningless value.

Load needs care. I do not know for certain where the SDK places onVideoLoad relative to onVideoAdStartPlay. If a load arrived after playback began, unconditionally setting LOADED would wrongly report a playing video as merely loaded. So load moves the state to LOADED only from IDLE or ERROR. It marks first readiness, or recovery after a failure, and leaves PLAYING, PAUSED and COMPLETED alone. A load after a start therefore keeps PLAYING, while a load after an error moves back to LOADED.

Ordering matters too. Each callback updates the fields before calling the listener. A listener that asks getVideoState inside onVideoComplete should see COMPLETED, not the state from before the event. For the same reason, the progress fields are set before listener.onProgressUpdate runs.

One limit should be stated plainly rather than worked around. The state is recorded only while a FeedVideoListener is registered. The early return for a null ad or null listener stays as it is, and its comment remains true. I considered always registering an SDK listener from the constructor so state is tracked from creation. That breaks badly. The fallback wrappers built inside callbacks would register their own SDK listener on construction and silently replace the real one. I also considered letting a null listener register a tracking-only bridge, but that changes what a null listener does today. So the field documentation says the state stays IDLE and the numbers stay 0 until a listener is set. Replacing the listener later keeps the recorded state, because the fields live on the FeedAd and not in the anonymous class.

On threading, the SDK delivers these callbacks on its own terms, most likely the main thread. The class has no synchronisation anywhere else, so I add none. The getters are plain reads, like the existing accessors.

Several comments become false and need mending. The header says video events are wrapped afresh as FeedAd, and that no-ad accessors return empty string or null. It should now say that video events hand back this FeedAd for the wrapped ad and record state, and that without an ad the video state stays IDLE. The comment inside onVideoAdStartPlay says each event gets a new FeedAd with the event's time, which is no longer true, so I replace it with a note about recording state before the listener runs. The progress-and-error comment gains a note that their values are kept on this FeedAd.

A test with a fake TTFeedAd should pin several things down. After the fake fires start on the registered listener, the FeedVideoListener receives the same instance the test created, with its original createTime, and getVideoState is PLAYING at the moment the listener runs. Progress (3000, 15000) followed by complete yields progress 15000 and COMPLETED. Load after start leaves PLAYING, while load after error gives LOADED. A callback carrying a different TTFeedAd still produces a distinct wrapper. Without any listener set, the state stays IDLE.

@@ -1,8 +1,10 @@
 /*
  * Wraps an SDK feed ad as an AdItem, exposing its title, button text, logo and view, and bridging
- * its click and video callbacks to the project's listeners. Callbacks that hand back an SDK ad
- * wrap it afresh: clicks and shows as NativeAd, video events as FeedAd. When no ad is wrapped,
- * each accessor returns an empty string or null, or takes no action.
+ * its click and video callbacks to the project's listeners. Click and show callbacks wrap the SDK
+ * ad afresh as NativeAd. Video callbacks hand back this FeedAd when the SDK reports the wrapped ad
+ * and record the playback state and progress that the video getters return. When no ad is
+ * wrapped, each ad accessor returns an empty string or null, or takes no action, and the video
+ * state stays IDLE.
  */
 package com.bravavik.android.ttad;
 
@@ -26,6 +28,21 @@
      * Caller-supplied creation time, returned as is by getCreateTime.
      */
     private long createTime;
+    /**
+     * Video playback state and the last progress and duration as the SDK reports them. They are
+     * recorded from the SDK's video callbacks only while a FeedVideoListener is set, so before
+     * that the state stays IDLE and the numbers stay 0.
+     */
+    private VideoState videoState = VideoState.IDLE;
+    private long videoProgress;
+    private long videoDuration;
+
+    /**
+     * Playback states of the wrapped ad's video, as reported by the SDK.
+     */
+    public enum VideoState {
+        IDLE, LOADED, PLAYING, PAUSED, COMPLETED, ERROR
+    }
 
     public FeedAd(TTFeedAd feedAd, long createTime) {
         this.feedAd = feedAd;
@@ -69,6 +86,27 @@
         return createTime;
     }
 
+    /**
+     * Returns the playback state last recorded for the wrapped ad's video.
+     */
+    public VideoState getVideoState() {
+        return videoState;
+    }
+
+    /**
+     * Returns the last progress value the SDK reported, moved to the duration on completion.
+     */
+    public long getVideoProgress() {
+        return videoProgress;
+    }
+
+    /**
+     * Returns the last duration value the SDK reported, or 0 before any progress update.
+     */
+    public long getVideoDuration() {
+        return videoDuration;
+    }
+
     @Override
     public String getRequestId() {
         if (feedAd == null) {
@@ -81,6 +119,18 @@
         // A missing request_id key yields the text null through String.valueOf; only a missing ad
         // or extras map gives an empty string.
         return String.valueOf(map.get("request_id"));
+    }
+
+    /**
+     * Hands back this FeedAd for video events about the wrapped ad, so listeners receive the
+     * object that holds the recorded state and the original creation time; any other SDK ad gets
+     * a new wrapper created now.
+     */
+    private FeedAd wrapVideoAd(TTFeedAd ad) {
+        if (ad == feedAd) {
+            return this;
+        }
+        return new FeedAd(ad, System.currentTimeMillis());
     }
 
     @Override
@@ -118,41 +168,56 @@
         feedAd.setVideoAdListener(new TTFeedAd.VideoAdListener() {
             @Override
             public void onVideoAdStartPlay(TTFeedAd ad) {
-                // Each event wraps the SDK ad in a new FeedAd whose creation time is the moment of
-                // the event, not that of this object.
-                listener.onVideoStart(new FeedAd(ad, System.currentTimeMillis()));
+                // The state is recorded before the listener runs, so the listener already reads
+                // the new state from the FeedAd it receives.
+                videoState = VideoState.PLAYING;
+                listener.onVideoStart(wrapVideoAd(ad));
             }
 
             @Override
             public void onVideoAdPaused(TTFeedAd ad) {
-                listener.onVideoPaused(new FeedAd(ad, System.currentTimeMillis()));
+                videoState = VideoState.PAUSED;
+                listener.onVideoPaused(wrapVideoAd(ad));
             }
 
             @Override
             public void onVideoAdContinuePlay(TTFeedAd ad) {
-                listener.onVideoContinue(new FeedAd(ad, System.currentTimeMillis()));
+                videoState = VideoState.PLAYING;
+                listener.onVideoContinue(wrapVideoAd(ad));
             }
 
             // Progress and error events carry only numbers, so they are passed through without
-            // wrapping.
+            // wrapping; progress is also kept on this FeedAd.
             @Override
             public void onProgressUpdate(long current, long duration) {
+                videoProgress = current;
+                videoDuration = duration;
                 listener.onProgressUpdate(current, duration);
             }
 
             @Override
             public void onVideoAdComplete(TTFeedAd ad) {
-                listener.onVideoComplete(new FeedAd(ad, System.currentTimeMillis()));
+                videoState = VideoState.COMPLETED;
+                if (videoDuration > 0) {
+                    videoProgress = videoDuration;
+                }
+                listener.onVideoComplete(wrapVideoAd(ad));
             }
 
             @Override
             public void onVideoError(int errorCode, int extraCode) {
+                videoState = VideoState.ERROR;
                 listener.onVideoError(errorCode, extraCode);
             }
 
             @Override
             public void onVideoLoad(TTFeedAd ad) {
-                listener.onVideoLoad(new FeedAd(ad, System.currentTimeMillis()));
+                // A load only marks first readiness or recovery from an error; it never turns a
+                // playing, paused or completed video back into a merely loaded one.
+                if (videoState == VideoState.IDLE || videoState == VideoState.ERROR) {
+                    videoState = VideoState.LOADED;
+                }
+                listener.onVideoLoad(wrapVideoAd(ad));
             }
         });
     }
